The tap handling in the intro price list is hard to follow. One click listener finds the tapped item, moves the single selection, refreshes the rows and reports the code, all inside nested scopes where `this` changes meaning and the fragment has to be named with a label. Whoever changes the selection rule has to untangle it from the reporting first. Please make selecting an item and reporting its code separately readable, and keep the comments accurate. Behaviour must stay as it is: one selected item at a time, and a report on every tap, including repeated ones.

The click listener on `budgetAdapter` does two jobs. If the tapped bean is not yet selected, it sets the bean's flag, clears the flag of the bean in `selectedItem`, remembers the new bean and calls `notifyDataSetChanged()`. After that, whether or not the selection moved, it invokes the host's callback with the bean's code. The difference between "only when the selection changes" and "on every tap" is the most important rule here, and today it is expressed only by a comment and by which closing brace the callback line comes after.

The cause of the awkwardness is the stack of receivers. `apply` makes the adapter `this`, `run` makes the bean `this`, and a further `apply` makes the previous bean `this`. So `isSelected` means the tapped bean on one line and the previous bean two lines later, while `notifyDataSetChanged()` belongs to the adapter and `selectedItem` to the fragment. The callback line even needs `this@IntroPage3Fragment` next to `this.code`, which is a bean property. Nothing is wrong at run time, but a reader has to resolve each name through several scopes.

I will reduce the listener to a lookup that passes the bean to a private `onItemTapped`. That function calls `selectItem` and then invokes the callback. `selectItem` holds the selection rule and returns early when the bean is already selected. With the bean as an ordinary parameter, `item.isSelected` and `selectedItem?.isSelected` say whose flag is meant, and `budgetAdapter.notifyDataSetChanged()` says who is refreshed.

The existing code suggests another route: drop `selectedItem` and, on each tap, set every bean's flag according to whether it is the tapped one. That would remove a piece of state, but it would also change results. Suppose a list arrives with a bean whose flag is already set. Today, tapping a different bean leaves that first flag alone, because `selectedItem` is still null, whereas a sweep would clear it. Conversely, a bean from an earlier list that `selectedItem` still holds is cleared today, and a sweep over the current list would miss it. Those may be worth discussing, but not inside a refactor.

Take beans A and B, both unselected, with codes "a" and "b", and tap A, then B, then B again. Under the present lines, the first tap sets A and reports "a". The second sets B, clears A and reports "b". The third skips the `if` block and reports "b" once more. Under the new lines, the first two taps run through the body of `selectItem` with the same results, and on the third it returns at once while `onItemTapped` still reports "b". That is three reports and two refreshes in both versions.

The order of the assignments matters in one odd case, so I keep it. If something outside clears the flag of A while `selectedItem` still refers to A, a tap on A first sets its flag to true and then clears it again through `selectedItem`, so A ends up unselected. Swapping the two assignments would leave A selected. That would arguably be better, but it is a behaviour change and should be decided separately. The refresh also still happens before the callback, so the host is told only after the flags have moved.

The callback is now read straight from the `codeSelectCallback` property instead of through `getCodeSelectCallback()`. I still have to check that this getter does nothing more than return the property, which its name strongly suggests. The getter itself stays, since other code may call it. The intro activity creates the page with `newInstance()`, fills it with `setData` and registers its lambda with `setCodeSelectCallback`, and none of those signatures change. The null check on `getItem(position)` also stays, so a position without an item still does nothing.

The comments have to move with the code. The note on single selection and the one on rebinding every row belong to `selectItem`, and the one on repeated reports belongs to `onItemTapped`. The comment on `selectedItem` also needs correcting. It says the field is null until the first tap, but a first tap on a bean that is already flagged skips the block and leaves the field null. It should say that the field is null until a tap first selects an item. The file header gets a sentence on how the two steps fit together.

A test should tap A, B and B again, and check that only B is flagged and that the host received "a", "b", "b". A second case should start with a bean already flagged, tap it, and expect a report with no change to the flags. Both should pass before and after the refactor, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Shows a list of IntroBean items in a RecyclerView with single selection and reports the tapped
  * item's code to a callback that the host sets. setData passes the list to the lazily built
  * adapter, and initData attaches that adapter to recyclerView once the layout exists. The
- * selection flags live on the beans themselves.
+ * selection flags live on the beans themselves. onItemTapped handles each tap: it lets selectItem
+ * move the selection and then reports the code.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
@@ -22,30 +23,18 @@
 class IntroPage3Fragment : BaseFragment<IPresenter>() {
 
     /**
-     * Null until the first tap, and setData does not reset it, so after a new list it can still
-     * refer to a bean from the old one.
+     * The bean that selectItem selected last. Null until a tap first selects an item, and setData
+     * does not reset it, so after a new list it can still refer to a bean from the old one.
      */
     private var selectedItem: IntroBean? = null
     private var codeSelectCallback:((String?) -> Unit)? = null
 
-    // Single selection: the tapped item becomes selected and the previous one is cleared
+    // Only looks up the tapped item; onItemTapped decides what a tap does
     private val budgetAdapter:IntroAdapter by lazy{
 
         IntroAdapter(R.layout.intro_item_price).apply {
             setOnItemClickListener { _, _, position ->
-                 getItem(position)?.run {
-                     if (!isSelected){
-                         isSelected = true
-                         selectedItem?.apply { isSelected = false }
-                         selectedItem = this
-                         // Rebinds every row, because two rows change at once: the newly selected
-                         // one and the one just cleared.
-                         notifyDataSetChanged()
-                     }
-                     // Runs on every tap, including a tap on the item that is already selected, so
-                     // the host can receive the same code more than once.
-                     this@IntroPage3Fragment.getCodeSelectCallback()?.invoke(this.code)
-                 }
+                getItem(position)?.let { onItemTapped(it) }
             }
         }
     }
@@ -69,6 +58,31 @@
         budgetAdapter.setNewData(list)
     }
 
+    /**
+     * Moves the selection if needed, then reports the code. The report goes out on every tap,
+     * including a tap on the item that is already selected, so the host can receive the same code
+     * more than once.
+     */
+    private fun onItemTapped(item: IntroBean) {
+        selectItem(item)
+        codeSelectCallback?.invoke(item.code)
+    }
+
+    /**
+     * Single selection: the given item becomes selected and the previous one is cleared. Does
+     * nothing if the item is already selected.
+     */
+    private fun selectItem(item: IntroBean) {
+        if (item.isSelected) return
+
+        item.isSelected = true
+        selectedItem?.isSelected = false
+        selectedItem = item
+        // Rebinds every row, because two rows change at once: the newly selected one and the one
+        // just cleared.
+        budgetAdapter.notifyDataSetChanged()
+    }
+
     override fun obtainPresenter(): IPresenter? = null
 
 
